Measuring through this wrapper is not all-or-nothing. When the wrapped coordinator has no lookahead measurable, `measure` still throws the same NullPointerException, but only after it has stored the new constraints. The wrapper is left holding constraints from a measurement that never happened, next to the measure result of the previous one, and later layout work may read that mismatched pair. A failed measure should leave the wrapper exactly as it was. The five entry points should all check for the lookahead the same way, before any state changes or the modifier is consulted.

Every entry point of this wrapper except `calculateAlignmentLine` does the same four steps inline. It reads `this.owner.layoutModifier`, takes `this.owner`, asks `coordinator.wrapped.getLookahead()` for the child, and passes that child to `Objects.requireNonNull` before handing it to the modifier. For the three intrinsic queries shown here, and for `maxIntrinsicHeight`, the order does not matter. They record nothing, so a missing lookahead just throws before the modifier runs, as the existing comment says.

`measure` is different because it changes state. It first calls `setMeasurementConstraints(constraints)` and only then resolves and checks the lookahead. If the wrapped coordinator has no lookahead at that point, the NullPointerException comes after the constraints have been overwritten but before `setMeasureResult` runs. Take a wrapper measured once with constraints A, which stores A and the modifier's result for A. Later it is measured with constraints B while the wrapped lookahead is null. Today it ends up storing B next to the result computed for A, and the caller gets an exception. Anything that later reads both pieces sees a pair that never belonged together. With the new ordering, the same call throws the same NullPointerException and the wrapper still holds A and the result for A.

The cause is only the order of operations, so the fix is to resolve the wrapped lookahead first. I could move the four inline lines above `setMeasurementConstraints` inside `measure` alone. But the same resolution is copied into five methods, and the ordering rule is exactly what a copy would get wrong again. So I am putting the resolution into one private method that returns the checked lookahead. All five entry points call it as their first statement, before they read the modifier or touch any state. The comment that explains the NullPointerException moves onto that method, where it applies to every caller and not only `minIntrinsicWidth`.

I am keeping `Objects.requireNonNull` with no message instead of switching to an `IllegalStateException` or adding text. Callers may rely on the exception type, and the only thing wrong today is when it is thrown relative to the state update, not what is thrown. The exception type, its missing message, and the fact that the modifier never runs without a lookahead all stay as they are.

In `measure`, the order after the lookahead check stays as it was. Constraints are stored first, then the throwaway `new LayoutConstraints(constraints)` runs, then the modifier is read and its result stored, and `this` is returned. The constraints probably have to be recorded before the modifier measures, because the modifier receives this object as its scope and may read what it was measured with. So I am not moving `setMeasurementConstraints` after the modifier call. The comment above that block is rewritten to say the lookahead is resolved before anything is recorded, and that the constraints-then-result order still holds afterwards.

One case this does not cover is a modifier whose own `measure` throws. Then the constraints are still stored without a matching result. Restoring the previous constraints would need a reader for them, and it would change the rule above about constraints being visible while the modifier runs. That belongs in a separate change. The task here is the missing-lookahead path, which this class itself controls.

In the intrinsic methods, reading the modifier now comes after resolving the lookahead instead of before. Reading a field has no side effect, so the returned values are unchanged for any wrapper whose lookahead exists. `calculateAlignmentLine` does not use the lookahead at all, so it and its cache are left alone. The class header comment still describes the behaviour correctly: intrinsics return the modifier's answer, and measure records constraints and result.

Nothing else in the program should need to change. The helper is private, every public signature and return type stays the same, and the constructor and the `owner` field are untouched. Successful calls reach the same modifier methods with the same arguments (`this`, the lookahead, and the size or constraints) as before.

A test should build a wrapper whose wrapped coordinator returns a lookahead and measure it once with one set of constraints. Then it should make the wrapped lookahead null, measure again with different constraints, and assert two things: a NullPointerException is thrown, and the stored measurement constraints and measure result are still the ones from the first call. A second test should confirm that each intrinsic query with a null lookahead throws without ever calling the modifier. A third should check that with a lookahead present, each intrinsic returns the modifier's value unchanged.

@@ -18,55 +18,55 @@
       this.owner = coordinator;
    }
 
+   // Returns the wrapped coordinator's lookahead measurable. The wrapped coordinator must already
+   // have one; if it has none, this throws NullPointerException. Every entry point calls this
+   // first, so a missing lookahead fails before any state is recorded or the modifier runs.
+   private LookaheadMeasurable requireWrappedLookahead() {
+      ModifierCoordinator coordinator = this.owner;
+      LookaheadMeasurable lookahead = coordinator.wrapped.getLookahead();
+      Objects.requireNonNull(lookahead);
+      return lookahead;
+   }
+
    @Override
    public final int minIntrinsicWidth(int height) {
+      LookaheadMeasurable lookahead = this.requireWrappedLookahead();
       LayoutModifier modifier = this.owner.layoutModifier;
-      ModifierCoordinator coordinator = this.owner;
-      LookaheadMeasurable lookahead = coordinator.wrapped.getLookahead();
-      // The wrapped coordinator must already have a lookahead measurable; if it has none, this
-      // throws NullPointerException before the modifier runs.
-      Objects.requireNonNull(lookahead);
       return modifier.minIntrinsicWidth(this, lookahead, height);
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
+      LookaheadMeasurable lookahead = this.requireWrappedLookahead();
       LayoutModifier modifier = this.owner.layoutModifier;
-      ModifierCoordinator coordinator = this.owner;
-      LookaheadMeasurable lookahead = coordinator.wrapped.getLookahead();
-      Objects.requireNonNull(lookahead);
       return modifier.maxIntrinsicWidth(this, lookahead, height);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
+      LookaheadMeasurable lookahead = this.requireWrappedLookahead();
       LayoutModifier modifier = this.owner.layoutModifier;
-      ModifierCoordinator coordinator = this.owner;
-      LookaheadMeasurable lookahead = coordinator.wrapped.getLookahead();
-      Objects.requireNonNull(lookahead);
       return modifier.minIntrinsicHeight(this, lookahead, width);
    }
 
    @Override
    public final PlaceableItem measure(long constraints) {
-      // Constraints are stored first, then the modifier's result, and the object itself is
+      // The wrapped lookahead is resolved before anything is recorded, so a missing lookahead
+      // leaves the previously stored constraints and measure result untouched. After that,
+      // constraints are stored first, then the modifier's result, and the object itself is
       // returned as the placeable.
+      LookaheadMeasurable lookahead = this.requireWrappedLookahead();
       this.setMeasurementConstraints(constraints);
       new LayoutConstraints(constraints);
       LayoutModifier modifier = this.owner.layoutModifier;
-      ModifierCoordinator coordinator = this.owner;
-      LookaheadMeasurable lookahead = coordinator.wrapped.getLookahead();
-      Objects.requireNonNull(lookahead);
       this.setMeasureResult(modifier.measure(this, lookahead, constraints));
       return this;
    }
 
    @Override
    public final int maxIntrinsicHeight(int width) {
+      LookaheadMeasurable lookahead = this.requireWrappedLookahead();
       LayoutModifier modifier = this.owner.layoutModifier;
-      ModifierCoordinator coordinator = this.owner;
-      LookaheadMeasurable lookahead = coordinator.wrapped.getLookahead();
-      Objects.requireNonNull(lookahead);
       return modifier.maxIntrinsicHeight(this, lookahead, width);
    }
 
